The model generator's command line always writes a model for every project on the server. Anyone who wants one or two models has to export everything, which is slow on a large server and overwrites files they did not ask for. Any extra arguments after the directory are silently ignored. The command should accept optional project names after the directory and write only those projects. With no names given it should behave exactly as today. A name that matches no project should be reported, and in that case nothing should be written rather than a partial set.

Today `main` expects four arguments: server address, nickname, password and target directory. It logs in, builds a `GenerateEcoreModel` and calls `generateModel(args[3])`. That method asks `modelAccess` for every project and writes each one to `<directory>/<project name>.model`. The only guard on the arguments is `args.length < 4`, so a fifth or later argument passes the check and is never read.

The gap is simple. The tool cannot be pointed at a subset of projects. A user who types a project name after the directory probably expects a narrower export. Instead they get the full run and no hint that their argument was dropped. The existing overload `generateModel(Project, String)` already writes a single project, but the command line has no way to reach it: `main` only has names, not `Project` objects.

I want the selection to live next to the loop that already walks the projects, not in `main`. `main` knows nothing about projects until `modelAccess.getProjects()` has run inside the instance method. Resolving names to `Project` objects there would mean either a second fetch or exposing the model access layer to the entry point. So I add a second directory-based `generateModel` that takes a `Collection<String>` of names. The existing `generateModel(String directory)` becomes a one-line delegate that passes `null`, meaning "all projects". Its behaviour, signature and Javadoc stay as they are.

I deliberately do not loop in `main` over the names and call `generateModel(Project, String)`. That route needs the project list anyway. It would also print and rethrow per project in the same way the bulk method does. Keeping one loop means one place decides the file name, the transformation and the save options.

The filtering goes into a small private static helper that takes the fetched array and the requested names. With `null` it returns the array untouched, so the default path sees exactly the same `Project[]` as before. Otherwise it keeps projects whose `getName()` is contained in the collection, in the order the server returned them. It tracks which requested names were never matched in a `LinkedHashSet`, so the report lists them in the order the user typed them, without duplicates.

Unknown names are the interesting edge case. If the user mistypes one of three names, writing the other two and then failing would leave a half-done export that looks like success in the directory listing. I therefore do the whole check before the loop starts. Any unmatched name throws an `IllegalArgumentException` whose message is "Unknown project(s): " followed by the set, and no file is written. A runtime exception fits here because the mistake lies in the caller's input, not in the model layer. It also keeps the declared `throws ModelAccessException, IOException` unchanged for the existing call sites.

The helper runs inside the existing `try`, so its exception passes through the same `catch (Exception e)` that prints the stack trace and rethrows. The precise rethrow still compiles, because an unchecked exception adds nothing to what the catch may throw. I update the comment above the `try` to say that unknown names are reported before anything is written, in addition to the existing note that a failing project ends the loop.

In `main`, the usage line gains an optional trailing `[<project name> ...]`, and the Javadoc for `args` mentions the optional names. When `args.length > 4`, I pass `Arrays.asList(args).subList(4, args.length)` as the names; otherwise I pass `null`. That view is read-only from our side, and `contains` on it is linear. That is fine for the handful of names a person types. A new `catch (IllegalArgumentException e)` prints the message to `System.err`, like the login failure message, so the user sees which names were wrong. The stack trace printed by the instance method still appears, consistent with every other failure in that method.

Now an example. Say the server holds projects named "alpha" and "beta". The command is run with host, nickname, password, `out`, `beta`. Today the fifth argument is ignored, and both `out/alpha.model` and `out/beta.model` are written. Under the new lines, the names list is `[beta]`. The helper keeps only the "beta" project, and only `out/beta.model` is written. With `out`, `gamma` instead, the unknown set after the scan is `[gamma]`, the exception carries "Unknown project(s): [gamma]", no model file is created, and `main` prints that message.

A few more edge cases. Duplicate names on the command line collapse in the unknown set, and they cannot select a project twice, because the loop walks the server's array. If the server itself has two projects with the same name, both are selected and the second save overwrites the first file. That is exactly what the unfiltered run does today, so I leave it alone. An explicitly passed empty collection, possible through the Java method but not from `main`, selects nothing and writes nothing without error, since no name can be unknown. The comparison is exact and case-sensitive, because `getName()` is what already forms the file name.

`main` still skips `logoutUser` when generation fails, as it does for every other exception. That is unrelated to the selection, so I leave it. Callers elsewhere in the program use `new GenerateEcoreModel()` followed by `generateModel(Project)`. That path is untouched, so the code-generation component gets the same model as before.

The existing tests call `main` with exactly four arguments, once with a valid password and once with a wrong one. With four arguments the names are `null`, so both runs go through the unfiltered path as today, and the refused login still ends in the `RemoteException` branch. New tests should pin down three things. Passing one existing project name after the directory produces exactly that one `.model` file and no others. Passing a name that exists alongside one that does not leaves the directory empty. Running with four arguments still writes a file for every project. A direct test of the two-argument method with `null` would also confirm that the delegate matches the old behaviour.

The new code needs `ArrayList`, `Arrays`, `Collection`, `LinkedHashSet`, `List` and `Set` from `java.util`. I add those imports beside the existing `java.io`, `java.rmi` and `java.sql` ones, in alphabetical package order. Nothing else in the file changes. The model file naming, the `XMLResourceImpl` creation and `resource.save(null)` stay exactly as they are, so the files written for selected projects are byte-for-byte what the full run would have produced for them.

@@ -11,6 +11,12 @@
 import java.io.IOException;
 import java.rmi.RemoteException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.rpc.ServiceException;
 
@@ -35,10 +41,20 @@
 	 * @param directory where the model is saved
 	 */
 	public void generateModel(String directory) throws ModelAccessException, IOException {
-		// A failure in any project is printed and thrown, ending the loop, so later projects are not
-		// written.
+		generateModel(directory, null);
+	}
+	
+	/**
+	 * Run through the named projects and call the ModelTransformation
+	 * @param directory where the model is saved
+	 * @param projectNames names of the projects to write, or null for all projects
+	 * @throws IllegalArgumentException if a name matches no project; nothing is written then
+	 */
+	public void generateModel(String directory, Collection<String> projectNames) throws ModelAccessException, IOException {
+		// Unknown project names are printed and thrown before any model is written. A failure in any
+		// project is printed and thrown, ending the loop, so later projects are not written.
 		try {
-			Project[] projs = modelAccess.getProjects();
+			Project[] projs = selectProjects(modelAccess.getProjects(), projectNames);
 			
 			ModelTransformation modelTransformation; 
 			for (Project project : projs) {
@@ -108,11 +124,12 @@
 	
 	/**
 	 * Writes the model of each project on the server to &lt;directory&gt;/&lt;project name&gt;.model.
-	 * @param args server address (host[:port]), nickname, password, directory
+	 * Project names given after the directory restrict the output to those projects.
+	 * @param args server address (host[:port]), nickname, password, directory, optional project names
 	 */
 	public static void main(String[] args) {
 		if (args.length < 4) {
-			System.err.println("Usage: GenerateEcoreModel <server host[:port]> <nickname> <password> <directory>");
+			System.err.println("Usage: GenerateEcoreModel <server host[:port]> <nickname> <password> <directory> [<project name> ...]");
 			return;
 		}
 		try {
@@ -127,7 +144,11 @@
 
 			GenerateEcoreModel gm;
 			gm = new GenerateEcoreModel();
-			gm.generateModel(args[3]);
+			List<String> projectNames = null;
+			if (args.length > 4) {
+				projectNames = Arrays.asList(args).subList(4, args.length);
+			}
+			gm.generateModel(args[3], projectNames);
 			proxy.logoutUser(session);
 		} catch (RemoteException e) {
 			System.err.println("Login failed: " + e.getMessage());
@@ -141,6 +162,33 @@
 			e.printStackTrace();
 		} catch (ModelAccessException e) { 
 			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
 		}
 	}
+	
+	/**
+	 * Picks the projects whose names are given, in the order the server returns them.
+	 * @param projs all projects on the server
+	 * @param projectNames names of the projects to keep, or null to keep all
+	 * @return the projects to write
+	 * @throws IllegalArgumentException if a name matches no project
+	 */
+	private static Project[] selectProjects(Project[] projs, Collection<String> projectNames) {
+		if (projectNames == null) {
+			return projs;
+		}
+		Set<String> unknown = new LinkedHashSet<String>(projectNames);
+		List<Project> selected = new ArrayList<Project>();
+		for (Project project : projs) {
+			if (projectNames.contains(project.getName())) {
+				selected.add(project);
+				unknown.remove(project.getName());
+			}
+		}
+		if (!unknown.isEmpty()) {
+			throw new IllegalArgumentException("Unknown project(s): " + unknown);
+		}
+		return selected.toArray(new Project[selected.size()]);
+	}
 }
